The rate slider lets the up and down arrows step the simulation speed, but there is no quick way to pause and carry on. Today, pausing from the keyboard means pressing the down arrow until the slider reaches the bottom. Resuming means pressing the up arrow just as many times, and the user has to remember where they were. The space bar should pause a running simulation, and pressing it again should resume at the speed it ran at before the pause. Holding the space bar down must not make the simulation flicker between paused and running.

The slider maps positions to rates. Position 0 is paused, the positions above it are powers of two starting at 2^minExponent, and when allowInfinity is set the maximum position is infinity. The frames pass their key events to keyPressed, which knows only two keys: VK_UP moves the slider up one position and VK_DOWN moves it down one. Both go through slider.setValue, so the change listener sets the clock's rate. The slider itself is not focusable, so these forwarded keys are the only keyboard control.

The gap is pausing. With the default constructor, 16x sits at position 8, because 2^(-3 + 8 - 1) = 16. Getting from there to paused takes eight presses of the down arrow, and getting back takes eight presses of the up arrow. Nothing in the class remembers the rate the user left. A pause toggle is the natural next step for a speed control.

I will add a VK_SPACE branch to keyPressed. If the slider is at 0 it moves to a remembered resume position, and otherwise it moves to 0. Because it also goes through slider.setValue, the existing listener sets the clock, and the clock and slider stay in step the same way they do for the arrows.

The remembered position has to track every nonzero position the slider reaches, whatever moved it there: dragging, the arrow keys, or the clock listener that follows rate changes made elsewhere. The simplest single point for this is the slider's change listener. I record the position there when the value is above 0, and I do it outside the `!following` check, so an external setRate also counts. A rate of 0 set from outside moves the slider to 0 and leaves the remembered position alone, so the space bar then resumes at the last real speed. I considered storing the rate rather than the position. But the slider is what gets set, and positionOf would round the rate straight back to a position anyway.

The starting value matters when a caller starts paused. If the initial position is above 0, I use it. If it is 0, I use positionOf(1), computed after the slider exists so that it clamps to the real maximum. For the default range, positionOf(1) is round(0) + 3 + 1 = 4, and rateAt(4) = 2^0 = 1. The three known callers all start at rate 1, so they begin with position 4 under the default range, or the equivalent position under FactoryView's own range. If a caller's range lies wholly below 1x, positionOf clamps to the top position. With allowInfinity set, that top position is infinity, which is an odd but legal resume target. Nobody uses such a range today.

Holding the space bar needs care. On most platforms, auto-repeat probably delivers repeated keyPressed events while the key is held. Toggling on each of them would flip the clock between paused and running many times a second. A spaceDown flag blocks this. keyPressed toggles only when the flag is clear and then sets it, and keyReleased, which is empty today, clears it for VK_SPACE. On platforms that send a release with each repeat, this guard does not help, but it costs nothing there. If focus moves away while the key is down and the release never reaches the frame, the flag stays set. The next press is then ignored once and its release clears the flag, which is an acceptable failure.

Worked through with the default slider: at 16x (position 8), space today does nothing. With the change, the first press moves the slider to 0 and the clock to rate 0, and the second press moves it back to 8 and the rate back to 16. With allowInfinity at the top position 9, the same pair of presses pauses and then returns to infinity. The arrows behave as before. The class comment and the keyPressed comment both describe only up and down, so I extend them to mention the space bar.

A test should pin down four things. Space at a nonzero position gives rate 0. A second press restores the exact earlier rate. Two presses without a release in between toggle only once. A rate set on the clock from outside becomes the resume target, while an external pause does not overwrite it.

@@ -15,7 +15,8 @@
 /**
  * A vertical slider that sets the rate of a {@link SimulationClock}: paused at the bottom, then
  * powers of two, and optionally infinity at the top. Frames forward their keys to it: the up
- * arrow speeds the simulation up, the down arrow slows it down.
+ * arrow speeds the simulation up, the down arrow slows it down, and the space bar pauses the
+ * simulation or resumes it at the rate it ran at before.
  */
 @SuppressWarnings("serial")
 public class RateSlider extends JPanel implements KeyListener {
@@ -28,6 +29,10 @@
     private final boolean allowInfinity;
     /** Set while the slider follows the clock, so that it does not set the rate back. */
     private boolean following = false;
+    /** The position that the space bar resumes at: the last position above paused. */
+    private int resumePosition;
+    /** Set while the space bar is held, so that key repeats do not toggle again and again. */
+    private boolean spaceDown = false;
 
     /** A slider from paused over 1/8x to 16x, and infinity. */
     public RateSlider(SimulationClock clock) {
@@ -57,7 +62,11 @@
         slider.setLabelTable(labels);
         slider.setPaintLabels(true);
         slider.setFocusable(false);
+        resumePosition = slider.getValue() > 0 ? slider.getValue() : positionOf(1);
         slider.addChangeListener(e -> {
+            if (slider.getValue() > 0) {
+                resumePosition = slider.getValue();
+            }
             if (!following) {
                 clock.setRate(rateAt(slider.getValue()));
             }
@@ -103,19 +112,31 @@
         return rate < 1 && rate > 0 ? "1/" + Math.round(1 / rate) : Long.toString(Math.round(rate));
     }
 
-    /** Up speeds the simulation up, down slows it down. */
+    /** Up speeds the simulation up, down slows it down, space pauses or resumes it. */
     @Override
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_UP) {
             slider.setValue(slider.getValue() + 1);
         } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
             slider.setValue(slider.getValue() - 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_SPACE && !spaceDown) {
+            spaceDown = true;
+            togglePause();
+        }
+    }
+
+    /** Pauses the simulation, or resumes it at the last rate above paused if it is paused. */
+    private void togglePause() {
+        slider.setValue(slider.getValue() == 0 ? resumePosition : 0);
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+            spaceDown = false;
         }
     }
 
     @Override
-    public void keyReleased(KeyEvent e) { }
-
-    @Override
     public void keyTyped(KeyEvent e) { }
 }
